The labels and names helpers in the review-list test repeat the same loop: walk a count of views and collect the text of one child from each. Both should share one way of reading texts so future readers change it once.

Today labels and names each build an ArrayList, loop from 0 up to a count, read one child's text through Ui.text and return the list. Only three things differ. labels counts with tabs.getTabCount(), takes each tab's custom view and reads R.id.tv_tab. names counts with list.getAdapter().getItemCount(), takes row(list, i) and reads R.id.tv_eval_name. Each new list the test wants to compare, such as another field of the review rows, would mean a third copy of the loop.

I'll add one private helper, texts. It takes a count, an IntFunction<View> that gives the view at each index, and the id to read. labels and names each become a single return that supplies those three things. The test already uses lambdas for Mall.idleUntil, so a lambda per helper fits the file's style. A shared helper taking a List<View> would also work, but the caller would have to fill that list first, and that is the duplicated loop again. I keep labels and names as they are rather than inlining texts into the test, because the test body reads better with those names.

The change needs imports for android.view.View and java.util.function.IntFunction. Both tabs.getTabAt(i).getCustomView() and row(list, i) are already passed straight to text. So row most probably returns a View, and it fits IntFunction<View>. One small difference: names now reads the item count once, before the loop, instead of on every pass. The helper also runs while the adapter is still settling, inside Mall.idleUntil, but reads nothing that changes it, so the result is the same. Mall.idleUntil also calls names as a condition and gets the same list as before.

For the first page, labels(tabs) still gives the five strings from R.string.eval_all with "12" through R.string.eval_bad with "4", in tab order. On the bad-review tab, names(list) still gives "小雨", "阿杰", "小鹿", "阿伦". Every assertion in the test stays unchanged, and the file's header comment about the two helpers still holds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** All reviews of a goods, with filter tabs, paging and picture preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +93,18 @@
     }
 
     private static List<String> labels(TabLayout tabs) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.add(text(tabs.getTabAt(i).getCustomView(), R.id.tv_tab));
-        }
-        return out;
+        return texts(tabs.getTabCount(), i -> tabs.getTabAt(i).getCustomView(), R.id.tv_tab);
     }
 
     private static List<String> names(RecyclerView list) {
+        return texts(list.getAdapter().getItemCount(), i -> row(list, i), R.id.tv_eval_name);
+    }
+
+    /** Reads the text of the view with the given id inside each of the first count views. */
+    private static List<String> texts(int count, IntFunction<View> view, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(text(row(list, i), R.id.tv_eval_name));
+        for (int i = 0; i < count; i++) {
+            out.add(text(view.apply(i), id));
         }
         return out;
     }
